On the MCN detail screen, the message with the tappable MCN name is only filled from the name passed in the arguments. When the loaded channel info brings a different name, the heading changes but the message keeps the old one. When no name was passed, the message is never filled. The link can also land on the wrong text if the name's letters occur earlier in the message's own wording. The message should always show the same name as the heading, with exactly that name styled and tappable. If the loaded info has no name, keep the current message.

The screen shows the MCN's name in two places: `countText` holds it as a heading, and `titleText` holds it inside the formatted `mcn_detail_message`, where the name is coloured, set in its own typeface and tappable. Both are filled from `KEY_MCN_NAME` in the arguments. The `channelInfo` collector, however, only touches the heading. It picks `creatorName`, or `username` when `creatorName` is null or empty, and writes the result to `countText`, but nothing there rebuilds the message.

The two can therefore disagree. Suppose the arguments carry "Acme" and `channelInfo` then delivers a `creatorName` of "Acme Studio". Under the present lines the heading becomes "Acme Studio", while the message still names "Acme". That is confusing on a page that describes a single MCN. The tap makes it worse: `ChannelInfoAction` reads the current `channelInfo` value, so the link probably acts on the newer data while its text shows the older name.

The case without an initial name is worse. If `KEY_MCN_NAME` is absent, the whole block that builds the message is skipped, because it hangs on `channel_name?.let`. Once channel info arrives, the heading is filled but `titleText` never receives a message, so the user has no link to tap at all.

There is a second fault in the same block, in how the span range is found. The code formats the message and then searches it with `baseText.indexOf(it)`, which returns the first place where those characters occur. That place need not be where the name was inserted. The search is case-sensitive, but a short or ordinary name can still match part of the fixed wording in front of it.

The existing comment uses "Join Acme" as its example, and that pattern shows the fault well. For "Acme" the search gives 5 and the range is 5 to 9, which is right. For an MCN named "in", the message is "Join in" and the search gives 2, so the range is 2 to 4. The last two letters of "Join" become the coloured link and the real name stays plain. The actual wording comes from a string resource and may differ per language, so I cannot rule out such a match by looking at one phrase.

I want both faults solved in one place, because repairing the first means building the message from a second caller, and copying the span code into the collector would copy the search fault as well. So I move the construction into a private `showMcnMessage(mcnName)`. The argument path calls it with `channel_name`, and the collector calls it with the same local value that it has just written to the heading. Since both views take one value, the choice between `creatorName` and `username` cannot drift between them.

For the range, I format the same resource a second time with a marker character instead of the name and look for the marker. Everything before the first inserted argument is identical in both strings, so the marker's index is exactly where the name begins. With "Join %s" as the pattern, the marker sits at 5, so "in" gets 5 to 7, "Acme" still gets 5 to 9, and "Acme Studio" gets 5 to 16. The marker is U+FFFC, the object replacement character, which has no reason to appear in a translated sentence.

I considered `lastIndexOf`, but it only moves the fault: a translation with words after the name can contain the same letters there. Searching the raw resource for a placeholder is also weaker, because it ties the code to how the placeholder is spelled, `%s` or `%1$s`, and to any escaped percent sign in front of it. Letting the formatter place the marker avoids both concerns.

The failure path keeps its meaning. If a translation leaves out the placeholder, the marker is not found and `indexOf` returns -1. `setSpan` then rejects the negative start and the catch shows the plain formatted message. That matches today's handling of a name that is not found, so such a translation still produces readable text.

The collector needs one decision of its own: `username` can probably be null or empty too. The heading assignment stays as it is for that case, but I only rebuild the message when the chosen name is not empty. Formatting a null or empty name would replace a usable sentence with a broken one, so the message already on screen stays. Null emissions remain ignored by the outer `it?.let`. A repeated emission simply sets the same text and spans again, which is harmless.

Some comments need to follow the behaviour. The header describes what is filled from the arguments and should mention the message. The collector's comment speaks of overwriting all four fields and should now cover the message and the empty-name case. The span comment has to explain the marker instead of the first-occurrence search. Callers of this fragment read `DEFAULT_CODE`, `DEFAULT_FLAG`, `INIT_MARKER` and `getViewModel()`, so none of those may change. The new constant and the new function are private, which keeps them out of that surface.

A test should start the fragment with "Acme", emit channel info with "Acme Studio", and check that the heading and the message carry the new name and that the clickable span covers exactly those characters. A second case should start without a name and expect a linked message after the emission. A third should use a name that also occurs in the wording before the placeholder and compare the span's start with the insertion point. A last one should emit info with both names empty and expect the earlier message to remain.

@@ -1,6 +1,7 @@
 /*
- * Shows an MCN's details and drives the leave-MCN flow. initViews first fills the name, rates and
- * creation date from the fragment arguments, then launches FetchMcnInfoCoroutine (only when an MCN
+ * Shows an MCN's details and drives the leave-MCN flow. initViews first fills the name, the message
+ * linking that name, the rates and the creation date from the fragment arguments, then launches
+ * FetchMcnInfoCoroutine (only when an MCN
  * id is given) and LeaveMcnRequestCoroutine. Two collectors started at Lifecycle.State.STARTED
  * later overwrite those fields from channelInfo and toggle four leave-related views from
  * leaveRequest. Clicks open RevocationDialog, or ReceiptDialog once postLeaveRequest calls back,
@@ -54,36 +55,7 @@
         arguments?.let { bundle ->
             val channel_name = bundle.getString("KEY_MCN_NAME")
             channel_name?.let { binding.countText.text = it }
-            channel_name?.let {
-                val font = ResourcesCompat.getFont(requireContext(),com.drasavio.commoncomponents.R.font.tevi_regular)
-                val spannable = TeviTypefaceSpan(font)
-                val baseText = getString(R.string.mcn_detail_message,channel_name)
-                val callbacks = ChannelInfoAction(this@McnDetailFragment, 0)
-                binding.titleText.apply {
-                    try {
-                        val spannableString = SpannableString(baseText)
-                        // The span covers the first place the name appears in the formatted
-                        // message; for example, the name "Acme" in "Join Acme" gives 5 to 9. If
-                        // the name is not found, indexOf gives -1, setSpan throws, and the catch
-                        // shows the plain message.
-                        val startIndex = baseText.indexOf(it)
-                        val endIndex = startIndex+it.length
-                        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context,com.drasavio.commoncomponents.R.color.teviPrimary))
-                        spannableString.setSpan(spannable,startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(colorSpan,startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // LinkClickableSpan together with LinkMovementMethod makes the name
-                        // tappable; a tap opens the conversation with the MCN's channel.
-                        spannableString.setSpan(LinkClickableSpan(callbacks,this),startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        text = spannableString
-                        movementMethod = LinkMovementMethod.getInstance()
-                        // A transparent highlight keeps the tapped name from being shaded while it
-                        // is pressed.
-                        highlightColor = Color.TRANSPARENT
-                    }catch (e:Exception){
-                        text = baseText
-                    }
-                }
-            }
+            channel_name?.let { showMcnMessage(it) }
             val channel_mcn_rate = bundle.getString("KEY_MCN_RATE")
             // dateText holds the MCN rate and priceText the creator rate, which are the same
             // fields the channelInfo collector later fills from mcnRate and monetizationRate.
@@ -118,10 +90,15 @@
         }
         // Null emissions are ignored, so the values taken from the arguments stay until data
         // arrives; each non-null emission then overwrites all four fields, using username when
-        // creatorName is null or empty.
+        // creatorName is null or empty. The message is rebuilt with the same name, unless that
+        // name is empty too, in which case the message already shown stays.
         collectWhenStarted(viewModel.channelInfo, Lifecycle.State.STARTED) {
             it?.let {
-                binding.countText.text = if (it.creatorName.isNullOrEmpty()) it.username else it.creatorName
+                val name = if (it.creatorName.isNullOrEmpty()) it.username else it.creatorName
+                binding.countText.text = name
+                if (!name.isNullOrEmpty()) {
+                    showMcnMessage(name)
+                }
                 binding.priceText.text = it.monetizationRate
                 binding.dateText.text = it.mcnRate
                 val time = try {
@@ -185,6 +162,8 @@
         const val INIT_MARKER = 0 // read by app/meeting/spotlight/PopupDismissTouchListener.java
         const val DEFAULT_CODE = 0
         const val DEFAULT_FLAG = 0 // read by app/dialogs/FlagSettingFunction.java
+        // Formatted into the message in place of the name to find where the name is inserted.
+        private const val NAME_MARKER = "\uFFFC"
     }
 
     /**
@@ -195,4 +174,40 @@
 
     private val viewModelLazy = viewModels<ChannelInfoViewModel>()
 
+    /**
+     * Shows the MCN message with the given name styled and tappable. Used for the name from the
+     * arguments and for each name channelInfo delivers, so the message and the heading agree.
+     */
+    private fun showMcnMessage(mcnName: String) {
+        val font = ResourcesCompat.getFont(requireContext(),com.drasavio.commoncomponents.R.font.tevi_regular)
+        val spannable = TeviTypefaceSpan(font)
+        val baseText = getString(R.string.mcn_detail_message,mcnName)
+        val markedText = getString(R.string.mcn_detail_message,NAME_MARKER)
+        val callbacks = ChannelInfoAction(this@McnDetailFragment, 0)
+        binding.titleText.apply {
+            try {
+                val spannableString = SpannableString(baseText)
+                // The marker stands where the name is inserted, so wording that happens to
+                // contain the name is never matched; for example, the name "in" in "Join in"
+                // gives 5 to 7. If the marker is not found, indexOf gives -1, setSpan throws,
+                // and the catch shows the plain message.
+                val startIndex = markedText.indexOf(NAME_MARKER)
+                val endIndex = startIndex+mcnName.length
+                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context,com.drasavio.commoncomponents.R.color.teviPrimary))
+                spannableString.setSpan(spannable,startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(colorSpan,startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // LinkClickableSpan together with LinkMovementMethod makes the name
+                // tappable; a tap opens the conversation with the MCN's channel.
+                spannableString.setSpan(LinkClickableSpan(callbacks,this),startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text = spannableString
+                movementMethod = LinkMovementMethod.getInstance()
+                // A transparent highlight keeps the tapped name from being shaded while it
+                // is pressed.
+                highlightColor = Color.TRANSPARENT
+            }catch (e:Exception){
+                text = baseText
+            }
+        }
+    }
+
 }
